Parking spots loaded from the server carry only a position, an id and a type. The item is always built with an empty title and snippet, so there is no way to show a label such as a street name or a short note when a spot is selected.

Spots should pick up an optional title and snippet from the server's JSON when they are present. Callers need a simple way to ask whether a spot has any such text. JSON without these fields, or with null or blank values, must keep working exactly as it does now.

Right now the only constructor passes two empty strings to the OverlayItem super constructor for title and snippet. fromJSONObject reads "lat", "lon", "type" and "id" and ignores everything else in the object. OverlayItem keeps its title and snippet in final fields that can only be set through its constructor. That means no caller can attach text to a parking item after it is built, and the JSON path drops anything descriptive the server might send.

I want to keep the class's shape and add one path that carries text. That means a second constructor that takes a title and a snippet. The existing three-argument constructor then delegates to it with empty strings. Every current caller of the three-argument form gets exactly what it gets today. The marker lookup in Markers and the assignment of mId and mType stay in one place, the new constructor. The final field mId is still assigned exactly once. I also treat a null title or snippet as an empty string. OverlayItem's getters would otherwise return null, and code that asks for the length of the title would crash.

An obvious alternative would be to subclass or wrap the item and keep the text elsewhere. OverlayItem already has getTitle and getSnippet, though, and the map framework's own tap and balloon handling reads those. Putting the text into the parent fields makes it visible everywhere the item already travels. It also avoids adding a parallel pair of fields that could drift from what the parent reports.

On the JSON side, the new keys have to be optional. The server today sends "lat", "lon", "type" and "id". An object without any text must parse as before, so I cannot use getString for the new keys, because it throws a JSONException when a key is missing. I also avoid optString. On Android's org.json, an explicit JSON null can come back from optString as the literal text "null", and that would then appear as a title. So I check json.isNull first, which is true both for a missing key and for JSONObject.NULL, and only then call getString. I trim the result so that a value of only spaces counts as no text. The key names go into two private constants next to the other fields, so the class has one place that says which keys it reads.

I put that check in a small private static helper rather than writing the isNull-and-trim logic twice inline in fromJSONObject. It stays private, so nothing outside the class gains a new dependency. The method already declares JSONException, so getString in the helper fits its error handling.

For callers I add a hasDetails method that answers whether the item has a non-empty title or snippet. The tap handling in ParkingItemizedOverlay can probably use this to decide whether to show anything beyond the marker, though that still has to be checked when that side is wired up. The method only reads getTitle and getSnippet. It is safe for items built by either constructor, because neither can leave those null.

The class javadoc says the class is "pretty much a padded overlay item class". That stops being accurate once items carry server-supplied text, so I reword it to mention the optional title and snippet. The fromJSONObject javadoc also gets a line saying which optional keys it reads and that missing or null ones become empty strings. The existing comment about valueOf and the case-sensitive type names stays true and untouched.

Take the input {"lat": ..., "lon": ..., "type": "meter", "id": "17"}. Today it gives an item with id "17", type meter, the meter Drawable as marker, and empty title and snippet. With the new lines the result is the same, and hasDetails returns false. Now take {"lat": ..., "lon": ..., "type": "free", "id": "3", "title": "  Rua do Lavradio ", "snippet": null}. Today the title and snippet keys are ignored and both come out empty. With the new lines the title is "Rua do Lavradio" without the surrounding spaces, the snippet is "" because isNull is true for the null value, and hasDetails returns true. A "title" of just "   " trims to "", so hasDetails stays false for that item.

Several things do not change. Coordinates are still converted to microdegrees with the same truncating cast. An unknown type still throws IllegalArgumentException from MarkerType.valueOf. A missing "id" or "type" still throws JSONException from getString. getMarker still re-reads the shared Markers map on every call. toString is left alone, because the title is display text rather than identity. ParkingTask compares items by getId and getType, and both behave as before. Swapping an item between overlays when its type changes is therefore unaffected. One side effect follows: a freshly fetched item with new text replaces an older one only where ParkingTask already replaces items. Whether unchanged items get refreshed with new text is that task's concern, not this class's.

A test should pin down a few cases. JSON without "title" and "snippet" yields empty strings and hasDetails false. JSON with explicit nulls yields empty strings, not "null". Surrounding whitespace is trimmed, and whitespace-only values count as empty. The five-argument constructor maps null arguments to "", and the three-argument constructor still produces the same marker, id and type as before. A test should also confirm that a malformed type still raises IllegalArgumentException, so the new parsing does not mask existing failures.

@@ -12,7 +12,8 @@
 
 /**
  * A simple overlay item class which provides support for GIS type information.
- * Pretty much a padded overlay item class.
+ * Besides the location, server id and type, an item may carry an optional title and snippet,
+ * such as a street name and a short note, for display when the spot is selected.
  */
 public class ParkingOverlayItem extends OverlayItem {
 	/**
@@ -25,6 +26,12 @@
 
 	private MarkerType mType;
 
+	/** Optional JSON key holding a short label for the spot, such as a street name. */
+	private static final String JSON_TITLE = "title";
+
+	/** Optional JSON key holding a longer note about the spot. */
+	private static final String JSON_SNIPPET = "snippet";
+
 	/**
 	 * Overrides the parent constructor to set defaults, and required GIS data.
 	 * @param point The point on earth where the spot is located.
@@ -32,7 +39,19 @@
 	 * @param type The type of spot. 
 	 */
 	public ParkingOverlayItem(GeoPoint point, String id, MarkerType type) {
-		super(point, "", "");
+		this(point, id, type, "", "");
+	}
+
+	/**
+	 * Builds an item that also carries display text for the spot.
+	 * @param point The point on earth where the spot is located.
+	 * @param id Server id.
+	 * @param type The type of spot.
+	 * @param title Short label for the spot; null is treated as an empty string.
+	 * @param snippet Longer note about the spot; null is treated as an empty string.
+	 */
+	public ParkingOverlayItem(GeoPoint point, String id, MarkerType type, String title, String snippet) {
+		super(point, title == null ? "" : title, snippet == null ? "" : snippet);
 
 		setMarker(ParkingOverlayItem.Markers.get(type));
 		mId = id;
@@ -49,6 +68,7 @@
 
 	/**
 	 * Construct an instance of this object using a given JSONObject. 
+	 * The "title" and "snippet" keys are optional; missing or null values become empty strings.
 	 * @param json JSON data. 
 	 * @return The constructed object.
 	 * @throws JSONException
@@ -61,16 +81,34 @@
 		GeoPoint point = new GeoPoint(lat, lon);
 		String type = json.getString("type");
 		String id = json.getString("id");
+		String title = optText(json, JSON_TITLE);
+		String snippet = optText(json, JSON_SNIPPET);
 
 		// valueOf is case-sensitive and throws IllegalArgumentException for a type that is not one
 		// of the MarkerType names.
 		ParkingOverlayItem retval = new ParkingOverlayItem(
 			point,
 			id,
-			MarkerType.valueOf(type)
+			MarkerType.valueOf(type),
+			title,
+			snippet
 		);
 
 		return retval;
+	}
+
+	/**
+	 * Reads an optional text value, trimmed.
+	 * @param json JSON data.
+	 * @param key The key to read.
+	 * @return The trimmed text, or an empty string when the key is missing or null.
+	 * @throws JSONException
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key).trim();
 	}
 
 	public MarkerType getType() {
@@ -83,6 +121,14 @@
 		// changes existing items.
 		mMarker = ParkingOverlayItem.Markers.get(mType);
 		return mMarker;
+	}
+
+	/**
+	 * Whether this spot has any display text.
+	 * @return True if the title or the snippet is not empty.
+	 */
+	public boolean hasDetails() {
+		return getTitle().length() > 0 || getSnippet().length() > 0;
 	}
 
 	@Override
